When the new password is rejected, the dialog only shows a toast. Nothing tells the user which field is wrong, the message soon fades, and after the keyboard's done key the keyboard is free to close although there is more to type. A slip in the confirmation is noticed only on saving. Show both existing messages on the field at fault instead of as toasts, with that field focused and its text ready to be overtyped, and keep the keyboard open. Flag a confirmation that can no longer match while it is typed. What gets saved must not change.

The rejection path in save() is thin. An empty first field leads to a long toast with password_empty_error, a mismatch leads to a long toast with incorrect_password, and then the method ends. Neither branch touches the fields: focus stays where it was, nothing is marked, and the text that has to be corrected has to be deleted by hand. With two masked entries that look alike, a message floating apart from them is a weak hint.

The done key makes this worse. The editor action listener calls save() and always returns false, and the comment there says so on purpose: the keyboard's own handling of done still runs. For a successful save that is fine, since the dialog goes away. For a rejected one, the platform's default for done is to hide the keyboard, so the user loses it at the moment the next thing to do is type. The listener cannot tell the two cases apart, because save() returns nothing.

So the first step is for save() to report its outcome: true after the password and lock type are stored and close() has run, false otherwise. The listener then consumes the action exactly when the action is done and the save failed. Every other action id, and a done that succeeds, still yields false as now. The button's click listener ignores the result, which is legal for a lambda whose body is a method call.

For the message itself I use the error support that EditText already has. It draws a mark on the field, shows the text next to it while the field is focused, and needs no new layout or string. The alternative suggested by the code is to keep the toasts and merely move the focus, but then the explanation still fades while the user looks for the mistake. Doing both would say the same thing twice, so the two failure toasts go and the success toast stays, because after a save there is no field left to carry it.

A mismatch does not reveal which of the two entries holds the typo. I mark the confirmation, since it is the entry that claims to repeat the other, and I select its content so that the next key replaces it. If the typo is really in the first field, the user can switch the mask off to find out, or go back and change it.

The second half is earlier feedback. Comparing for equality on each keystroke would flag every confirmation from its first letter until its last, which is noise. The useful question is whether the confirmation can still become the password, and that is a prefix test: the first entry must start with what has been typed in the second. An empty confirmation passes naturally. One that is merely short passes too and is left for save() to judge, where the check remains strict equality.

Take "abcd" in the first field. Typing "abx" in the second gives no reaction under the present lines, and saving shows the incorrect_password toast. Under the new lines the field is marked at the x, because "abcd" does not start with "abx", and going back to "ab" clears the mark. "abcde" is marked as well, since a longer text cannot be a prefix of a shorter one.

Now take "abcd" and "abc", with done pressed. At present the toast appears and the listener returns false. With the change there is no mark during typing, then save() finds the two unequal, focuses and selects the confirmation, puts incorrect_password on it and returns false, and the listener returns true so the keyboard stays. With "abcd" twice, the stored value, lock type, success toast and close() are the same calls in the same order as before.

Editing the first field needs its own rule. Running the prefix test on each key there would mark an already filled confirmation while the user is halfway through a new password. Instead, a change in the first field clears both marks, and the test runs once when that field loses focus. That catches someone who fills in both, returns to change the first and moves on again.

That focus rule has a consequence for the order inside the rejection. If the mismatch mark were set before moving the focus, leaving the first field would run the prefix test and wipe the mark for a short confirmation such as "abc". So the focus moves first, then the selection is made, and the message is set last. This deserves a comment, as the order looks arbitrary otherwise.

The mask switch is the other trap. Changing the transformation method makes the platform set the field's text again, and text watchers are told about it although no character differs. Without care, tapping the eye icon after a rejected "abc" would clear the very mark the user is trying to act on. A boolean that is true only around the loop in toggleVisibility() lets the watcher ignore those calls. I prefer that to remembering and restoring both errors, because the first field's watcher also writes to the second field, and the order of restoring would matter.

The watchers are attached in show() after the fields have been looked up, next to the other listeners. Everything runs on the main thread, so the plain boolean is enough. Both the live test and save() read the text through EditTextKt.getTextString, so whatever that helper does to the text applies equally to the two checks and they cannot disagree about it.

Callers are unaffected in code. The settings screen constructs the dialog with a callback that opens the restore dialog and then calls show(); the constructor and show() keep their signatures, and the callback is still reached through close() only. What still has to be checked on a device is how the error icon sits beside the eye icon, since the layout probably places that icon close to the first field.

A test should pin down the cases that are easy to break. Saving with an empty first field puts password_empty_error on it and stores nothing; "abcd" with "abc" is unmarked while typed and marked after saving; "abcd" with "abx" is marked before any save. The mark left by a rejected "abc" should survive a tap on the visibility icon, and a change in the first field should remove it. Finally, the editor action should be consumed for a rejected done and left alone for a successful one.

@@ -3,12 +3,16 @@
  * builds the view and wires it up, so it must run before save(), close() or toggleVisibility(),
  * because all of them use the dialog and fields it creates. The save button and the keyboard's
  * done action both go through save(). The close icon and back press both go through close().
+ * Mistakes are shown on the field at fault: by save() when it rejects the input, and while typing
+ * as soon as the confirmation can no longer match.
  */
 package auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
     private EditText password;
     private EditText confirmPassword;
     private ImageView showPassword;
+    /**
+     * True only while toggleVisibility() swaps the masks, so that watch() can ignore the text
+     * callbacks this causes.
+     */
+    private boolean changingMask;
 
     /**
      * onClose may be null, so the dialog can be closed with no callback.
@@ -72,22 +81,69 @@
     }
 
     /**
-     * Checks in order: an empty password shows the empty-password error, then a mismatch shows the
-     * incorrect-password toast. In either case nothing is saved and the dialog stays open so the
-     * user can retry.
-     */
-    private void save() {
+     * Checks in order: an empty password is rejected on the first field, then a mismatch is
+     * rejected on the confirmation. In either case nothing is saved and the dialog stays open so
+     * the user can retry. Returns true only when the password has been saved.
+     */
+    private boolean save() {
         final String text = EditTextKt.getTextString(password);
         if (text.length() == 0) {
-            ContextKt.showLongToast(context, R.string.password_empty_error);
+            reject(password, R.string.password_empty_error);
         } else if (!text.equals(EditTextKt.getTextString(confirmPassword))) {
-            ContextKt.showLongToast(context, R.string.incorrect_password);
+            reject(confirmPassword, R.string.incorrect_password);
         } else {
             settings.setPasscode(text);
             settings.setLockType(LOCK_TYPE_PASSWORD);
             ContextKt.showLongToast(context, R.string.successfully_saved);
             close();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field at fault with the message. The focus moves first, because leaving the first
+     * field runs checkConfirmation(), which could clear a mark that was already set.
+     */
+    private void reject(EditText field, int message) {
+        field.requestFocus();
+        // The next key replaces selected text, so a wrong entry need not be deleted by hand.
+        field.selectAll();
+        field.setError(context.getString(message));
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the password. One that is only too short
+     * may still be completed, so it is left to save(). For example, with "abcd" in the first field
+     * "abc" stays unmarked, while "abx" and "abcde" are marked.
+     */
+    private void checkConfirmation() {
+        final boolean canMatch = EditTextKt.getTextString(password)
+                .startsWith(EditTextKt.getTextString(confirmPassword));
+        confirmPassword.setError(canMatch ? null : context.getString(R.string.incorrect_password));
+    }
+
+    /**
+     * Runs onEdit after each change to the field's text. Swapping the mask sets the same text
+     * again, which also reaches the watcher, so those calls are skipped.
+     */
+    private void watch(EditText field, Runnable onEdit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!changingMask) {
+                    onEdit.run();
+                }
+            }
+        });
     }
 
     /**
@@ -98,11 +154,13 @@
     private void toggleVisibility() {
         final boolean hidden = password.getTransformationMethod() != null;
         showPassword.setImageResource(hidden ? R.drawable.ic_visibility_off_white : R.drawable.ic_visibility_on_white);
+        changingMask = true;
         for (EditText field : new EditText[]{password, confirmPassword}) {
             field.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
             // Moves the cursor back to the end of the text after the transformation changes.
             field.setSelection(field.length());
         }
+        changingMask = false;
     }
 
     public void show() {
@@ -123,20 +181,28 @@
             field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the action unconsumed, so the keyboard's own handling of done
-        // still runs after save().
-        confirmPassword.setOnEditorActionListener((v, id, event) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                save();
-            }
-            return false;
-        });
+        // A failed save consumes the action, because the keyboard's own handling of done would hide
+        // the keyboard while the user still has to type. Anything else is left unconsumed.
+        confirmPassword.setOnEditorActionListener((v, id, event) ->
+                id == EditorInfo.IME_ACTION_DONE && !save());
         showPassword.setImageResource(R.drawable.ic_visibility_on_white);
         showPassword.setOnClickListener(v -> toggleVisibility());
         final ImageView closeIcon = root.findViewById(R.id.ivClose);
         closeIcon.setImageResource(R.drawable.ic_clear_default_white);
         closeIcon.setOnClickListener(v -> close());
         root.findViewById(R.id.fabGo).setOnClickListener(v -> save());
+        // A password that is being changed makes both marks stale. The confirmation is compared
+        // again only when the first field is left, not against a half-typed password.
+        watch(password, () -> {
+            password.setError(null);
+            confirmPassword.setError(null);
+        });
+        password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmation();
+            }
+        });
+        watch(confirmPassword, this::checkConfirmation);
 
         final Window window = dialog.getWindow();
         if (window != null) {
